Reminders can only be read as one unordered list of every row, and there is no way to remove them other than one at a time by id. Screens that show one monitored unit, filter it by status, or refresh several units have to load the whole table and filter in memory. Clearing a unit means deleting its reminders row by row. The reminders table should offer ready queries for a single reminder, for one unit (optionally by status) and for several units, in a stable order. It should also offer deletes for one unit, for several units and for the whole table.

Today this class gives StorIO exactly one ready query, QUERY_ALL, which names the table and nothing else: no where clause, no ordering. Everything else it offers works on a single Reminder object. The put resolver upserts by _id, and the delete resolver deletes by _id. So the only ways to get at reminders are to read all of them, or to write a custom Query at the call site with the column names spelled out again.

The cost shows up in the ordinary things a screen for one monitored unit needs. It needs that unit's reminders, maybe only those in a given status, and in an order that does not shuffle between reads. With QUERY_ALL a caller pulls every reminder of every unit and filters by unitId in Java. The order it gets is whatever SQLite returns for a plain table scan, which is not promised to be stable. Removing a unit's reminders is worse. The delete resolver matches on COLUMN_ID only, so a caller has to load the reminders first and then issue one DELETE per row.

What I want is for the table class to own these queries, just as it already owns the column names and the schema. It should have static factories for a query by id, a query for one unit, a query for one unit and a status, and a query for a set of units. It should also have DeleteQuery factories for one unit, a set of units and all rows. Callers then pass them to storIOSQLite.get() or delete().byQuery() and never repeat a column name. The existing resolvers and the type mapping that StorageModule registers stay as they are, so every put, get and delete that works now keeps working.

I could have added more public static final Query fields next to QUERY_ALL. But every useful query here depends on an argument, such as a unit id or a status, and a constant cannot carry one. Static methods that build a fresh Query per call fit better. I leave QUERY_ALL itself alone. It has no orderBy today, and giving it one would change the order existing callers see, which nobody asked for.

All new queries leave the column list at the builder's default, which selects every column. That matters because mapFromCursor looks each column up with getColumnIndex and calls isNull on the result. For a missing column that index is -1, and the read fails. The comment in the get resolver only mentions QUERY_ALL as a query that selects everything, so I widen it to cover every query this class builds. The rule then still holds for anyone adding another factory.

For ordering I add one private constant, ORDER_BY_TIME, equal to the time column followed by _id. Time alone is not enough: two reminders can share a time, and the column allows NULL. _id is the primary key, so the pair gives a total order. SQLite sorts NULL before any number in ascending order, so reminders without a time come first. I state that in a comment rather than hide it with a NULLS LAST trick, which older SQLite builds on devices may not support. The multi-unit query sorts by unit_id first and then uses the same pair, so one unit's reminders stay together.

The where arguments follow the file's existing style: an Integer array passed to whereArgs, as both resolvers already do. For the IN clause I need one placeholder per id and a boxed copy of the int array. Both go into small private helpers placed after the private constructor. unitInClause builds the text as unit_id IN (?, ?, …) for a given count, and toArgs boxes the ids. The select and the delete for several units share both helpers, so their where clauses cannot drift apart.

An empty id list is the edge case that needs a decision. SQLite happens to accept an empty IN list and match nothing, but that is an extension. For the delete in particular, an empty list reads too easily as "no filter". So unitInClause throws IllegalArgumentException when the count is zero, and both multi-unit factories fail loudly instead of quietly doing nothing or, worse, something broad. A null array fails with the usual NullPointerException on its length. I add no extra guard for that.

The other edge is size. SQLite caps how many parameters one statement may bind, and older builds default to 999. I do not split long lists inside this class, because one Query maps to one statement and a split would need several calls whose results the caller must join. Instead the comment in queryForUnits tells callers to chunk very long id lists themselves.

The status query compares status = ?. The schema gives status a default of 0, but the put resolver always writes reminder.status, so stored rows should hold a number. A row with NULL there would simply not match any status. That is the plain SQL meaning, and I accept it.

deleteAllQuery builds a DeleteQuery with a table and no where clause. StorIO treats that as removing every row and still notifies observers of the reminders table. That is what the DROP statement cannot offer, since it loses the schema. deleteForUnitQuery and deleteForUnitsQuery mirror the selects. The delete resolver's comment currently says only that it matches on id. I extend it to point at the unit delete queries for bulk removal, so nobody loops over a unit's reminders one by one.

A concrete case: queryForUnit(42) yields a query on reminders with where unit_id = ?, args [42], orderBy "time, _id". If unit 42 has reminders with ids 5 (time 200), 3 (time NULL) and 9 (time 200), the cursor returns 3, 5, 9. Today a caller gets every row from QUERY_ALL in scan order and keeps the 42s. queryForUnits(3, 7) gives where unit_id IN (?, ?), args [3, 7] and orderBy "unit_id, time, _id". queryForUnits() with no ids throws IllegalArgumentException with the message "At least one unit id is required". deleteForUnitQuery(42) becomes one DELETE with where unit_id = ? and args [42], where today it would be one DELETE per reminder.

The class header comment lists what the class supplies, and at present it says "a query for all rows" only. I update it to mention the per-reminder and per-unit queries and the unit-scoped deletes, so it stays true. The create and drop statements, the column constants and the type mapping are untouched. DbOpenHelper and StorageModule therefore compile and behave as before, and no stored format changes.

Tests against an in-memory database should insert reminders for two or three units with mixed and NULL times. They should check that queryForUnit returns only that unit's rows in time-then-id order with NULL first. They should check that queryForUnitWithStatus filters on both columns, and that queryForUnits groups by unit and rejects an empty list. queryById should return the single matching row, or none. On the delete side, deleteForUnitQuery and deleteForUnitsQuery should leave other units' rows intact, and deleteAllQuery should empty the table while later puts still succeed.

@@ -1,7 +1,9 @@
 /*
  * Maps Reminder objects to the SQLite table reminders for StorIO. It supplies the statements to
- * create and drop the table, a query for all rows, and get, put and delete resolvers bundled into
- * one type mapping. Rows are keyed by _id alone, so put and delete address a reminder by its id
+ * create and drop the table, a query for all rows, queries for one reminder, one unit or several
+ * units, delete queries for one unit, several units or all rows, and get, put and delete resolvers
+ * bundled into one type mapping. Rows are keyed by _id alone, so put and delete address a reminder
+ * by its id
  * whatever its unit_id is. The column names in the create statement must match the ones the
  * resolvers read and write.
  */
@@ -38,12 +40,62 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_TIME = "time";
 
+    // Порядок сортировки для выборок по обьекту: сначала по времени, затем по идентификатору.
+    // _id makes the order total when two reminders share a time. SQLite sorts NULL before any
+    // number, so reminders without a time come first.
+    private static final String ORDER_BY_TIME = COLUMN_TIME + ", " + COLUMN_ID;
+
 
 
     // Строка запроса для получения всех пользовательских напоминаний из таблицы
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
+
+    // Строка запроса для получения одного напоминания по его идентификатору
+    public static Query queryById(int id) {
+        // _id is the primary key, so the result holds at most one row.
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_ID + " = ?")
+                .whereArgs(new Integer[]{id})
+                .build();
+    }
+
+    // Строка запроса для получения всех напоминаний одного обьекта мониторинга
+    public static Query queryForUnit(int unitId) {
+        // Selects every column, as the get resolver requires, and keeps a stable order.
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_UNIT_ID + " = ?")
+                .whereArgs(new Integer[]{unitId})
+                .orderBy(ORDER_BY_TIME)
+                .build();
+    }
+
+    // Строка запроса для получения напоминаний обьекта мониторинга с заданным статусом
+    public static Query queryForUnitWithStatus(int unitId, int status) {
+        // A row whose status is NULL matches no status, as plain SQL equality dictates.
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_UNIT_ID + " = ? AND " + COLUMN_STATUS + " = ?")
+                .whereArgs(new Integer[]{unitId, status})
+                .orderBy(ORDER_BY_TIME)
+                .build();
+    }
+
+    // Строка запроса для получения напоминаний нескольких обьектов мониторинга
+    public static Query queryForUnits(int... unitIds) {
+        // One placeholder is bound per id, and SQLite limits the number of bound parameters per
+        // statement, so callers split very long id lists themselves. An empty list throws
+        // IllegalArgumentException. Rows of one unit stay together.
+        return Query.builder()
+                .table(TABLE)
+                .where(unitInClause(unitIds.length))
+                .whereArgs(toArgs(unitIds))
+                .orderBy(COLUMN_UNIT_ID + ", " + ORDER_BY_TIME)
+                .build();
+    }
 
     // Строка запроса для создания таблицы с напоминаниями
     public static String getCreateTableQuery() {
@@ -68,6 +120,35 @@
         return "DROP TABLE IF EXISTS " + TABLE + ";";
     }
 
+    // Запрос для удаления всех напоминаний одного обьекта мониторинга
+    public static DeleteQuery deleteForUnitQuery(int unitId) {
+        // One statement removes every reminder of the unit instead of one delete per reminder.
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_UNIT_ID + " = ?")
+                .whereArgs(new Integer[]{unitId})
+                .build();
+    }
+
+    // Запрос для удаления напоминаний нескольких обьектов мониторинга
+    public static DeleteQuery deleteForUnitsQuery(int... unitIds) {
+        // Shares the IN clause with queryForUnits. An empty list throws instead of being read as
+        // "no filter", so this never deletes more than the listed units.
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(unitInClause(unitIds.length))
+                .whereArgs(toArgs(unitIds))
+                .build();
+    }
+
+    // Запрос для удаления всех напоминаний из таблицы
+    public static DeleteQuery deleteAllQuery() {
+        // Without a where clause every row goes, but the table and its schema stay in place.
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .build();
+    }
+
     /**
      * Приватный конструктор
      */
@@ -77,6 +158,28 @@
         throw new IllegalStateException("No instances please");
     }
 
+    // Условие выборки по списку обьектов мониторинга: unit_id IN (?, ?, ...)
+    private static String unitInClause(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one unit id is required");
+        }
+        StringBuilder builder = new StringBuilder(COLUMN_UNIT_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    // Аргументы запроса для списка идентификаторов, в том же порядке, что и знаки вопроса
+    private static Integer[] toArgs(int[] values) {
+        Integer[] args = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i];
+        }
+        return args;
+    }
+
     /**
      * Класс, определяющий способ получения данных о пользовательских напоминаниях из базы данных
      */
@@ -85,7 +188,8 @@
         @Override
         public Reminder mapFromCursor(Cursor cursor) {
             // getColumnIndex returns -1 for a column that is absent from the cursor, so any query
-            // that feeds this resolver must select every column, as QUERY_ALL does. Numeric
+            // that feeds this resolver must select every column, as QUERY_ALL and every other
+            // query built by this class do. Numeric
             // columns are copied only when they are not NULL; otherwise the field keeps the value
             // that new Reminder() gave it.
             Reminder reminder = new Reminder();
@@ -153,7 +257,8 @@
         @Override
         public DeleteQuery mapToDeleteQuery(Reminder reminder) {
             // Matches on id only, so the reminder's other fields need not agree with the stored
-            // row.
+            // row. To remove all reminders of a unit at once, deleteForUnitQuery does it in one
+            // statement instead of one delete per reminder.
             return DeleteQuery.builder()
                     .table(TABLE)
                     .where(COLUMN_ID + " = ?")
